The job tests only show that each slave works on what stands in its own chunk. Nothing checks the other side of that promise. A farmer, lumberjack, keeper, butcher or runner could reach into the neighbouring chunk and every test would still pass. Likewise, no test shows that a slave does nothing while its work switch is off. These two limits are what make placing several slaves side by side safe, so a regression in either would go unnoticed. The suite should pin down both: targets just across the chunk border stay untouched, and work only starts once it is switched on.

Every job test follows the same pattern. `workArea(index)` lays a dirt floor in one chunk, and the test puts the job's target inside that chunk. It spawns a slave with `spawnSlave`, which calls `initializeWorkChunk(slave.blockPosition())` for every profession except warrior and carrier. Then it switches work on and ticks. The assertions only look at the positive side: the wheat inside was harvested, the tree inside is air, the sheep inside is sheared, the cows inside were culled, the machine inside is occupied. No test ever places a target where the slave must not go. A slave that ignored its work chunk entirely and worked on anything within reach would pass the whole suite, as long as the targets happen to sit near it.

The same gap exists for the work switch. The warrior test notes that it fights without `setFarmingEnabled`, and the slops test lets a farmer fetch food without it. But no test shows that a farmer with work off leaves a ripe crop standing. Every farmer test that harvests enables work right before ticking, so it cannot tell "harvested because work was on" from "harvested regardless".

I want one test per job that has a fixed target in the world. Each test puts a second target in the chunk directly west of the work chunk and asserts that it is left alone. A separate farmer test asserts that nothing happens until work is switched on, and that the harvest follows once it is. `workArea` already gives me the neighbouring chunk for free. Its comment says each index step is one chunk west, and the patrolling-warrior test already pairs index 24 with 25 as "the chunk directly west". So I take unused index pairs from 28 upward: 28 for the switch test, 29/30, 31/32, 33/34, 35/36 and 37/38. The highest index in use today is 27, so none of these chunks holds leftovers from an earlier test. That matters, because `workArea` only resets the floor layer.

The first thing that would make these tests weak is placing the outside target far away. A slave that works within a radius rather than a chunk would then still leave it alone. So for the farmer and the lumberjack I put the outside target at `west.offset(14, 1, 4)`. That is x = base − 2, the second column past the west border. I spawn the slave at `base.offset(2, 1, 4)`. For the farmer, the own crop sits at `base.offset(8, 1, 8)`. The outside crop is then 4 blocks from the farmer, and the inside crop is √(36 + 16) ≈ 7.2 blocks away. Today, a farmer that picked the nearest ripe crop without a chunk check would break the outside wheat first. That shows up as `getStateForAge(7)` no longer matching at `outside` and as two wheat in the chest instead of one. With a correct chunk check, the outside crop stays at age 7 and the chest holds exactly 1. That is the same count the main farmer test expects for a single crop.

The lumberjack gets the same geometry. It has one four-log oak tree at `base.offset(10, 1, 10)` and another at the outside position. The inside tree must become air from y 0 to 4, as in the existing lumberjack test. The four outside logs must still be `OAK_LOG`, and the chest must hold exactly 4 oak logs, not 8. I deliberately check only the outside logs and not its leaf block. A leaf set with its default state is not persistent and may decay on a random tick, which has nothing to do with the lumberjack. I give it 60 ticks rather than the 40 of the existing test. That way a lumberjack that finishes the inside tree and would then wander over has the time to do it.

Animals are the awkward case, because they walk. If I put a sheep two blocks from the border, it could legitimately stroll into the work chunk within 60 ticks and be shorn, and the test would flake. So for the keeper I spawn the outside sheep at `(8.5, 8.5)` in the west chunk, seven and a half blocks from the border. The inside sheep stands at `(9.5, 9.5)` as in the existing keeper test. The keeper also needs a fluid tank in its chunk, because its toggle is only accepted with a tank present, so I place one at `base.offset(12, 1, 3)` exactly as the existing test does. The assertions are `inside.isSheared()`, `!outside.isSheared()` and some white wool in the chest.

For the butcher I reuse the herd of the culling test: four cows in a row, with the threshold pushed to its minimum via `adjustButcherPopulationThreshold(-100)`. This time the whole herd stands in the middle of the west chunk, and the work chunk has no animals at all. In the existing test that setup brings four cows down to two within 100 ticks. Here, after 100 ticks, every one of the four tracked cows must still be alive and the chest must hold no beef. I keep the cows in a list and check `isAlive` on each. Counting by bounding box is what the culling test had to widen to 24 blocks to tolerate wandering. Checking the tracked entities sidesteps that and names the cow's position in the failure message.

The runner test places a SLAVEMASTER 9000 at `west.offset(12, 1, 8)`, four columns past the border. A segment on either side of the centre still stays in that chunk. The runner starts at `base.offset(2, 1, 8)`. After 40 ticks, the same budget the mounting test uses, the machine must not be occupied by the runner, `isRunnerOnTreadmill(machinePos)` must be false, and a simulated extraction from below must return 0. That last check mirrors the "no runner, no energy" assertion the existing test makes before work starts.

The switch test uses chunk 28 with the same layout as the main farmer test: ripe crop at (8, 1, 8), chest at (2, 1, 2), three seeds, farmer at (4, 1, 4). It first ticks 60 without enabling work, the budget in which the main test completes the whole harvest and sowing. The crop must still be age 7, the chest must have no wheat and the seed stack must still count 3. Then it switches work on and ticks another 60. The crop must be at age 0 and the chest must hold one wheat. Without that second half, a farmer that was simply broken would also pass the first half, so the second half is what makes the test meaningful.

Several of the new tests repeat the two-line "farmland below, age-7 wheat on top" setup and the log-column-plus-leaf loop. I add two small static helpers next to the existing ones, `plantRipeWheat` and `growOakTree`. I leave the existing tests' inline setup untouched. Rewriting them is not needed for this purpose, and their checks should not move at the same time as new ones are added.

Alternatives the file suggests: I could have made the outside target part of the existing tests, for example a second crop in `workArea(0)`'s neighbour inside the main farmer test. But the main farmer test's counts (one wheat, three sown) would then depend on two behaviours at once, and a failure would not say which broke. I could also have put the outside target in the chunk north or south instead of west. West matches how `workArea` indexes and needs no new coordinate arithmetic.

Nothing outside the test file changes and no existing assertion is relaxed. The file header and class Javadoc currently say each test works in its own chunk. That stays true for the work chunk, but the border tests also lay the chunk just west of it. I extend both comments to say so, so the claim about which chunks a test touches stays accurate. None of the new tests moves the player or changes config, so they need no `finally` blocks. Every entity they create either comes from `spawnSlave` or is wrapped in `track`, so `removeSpawned` discards it after each test. The `Cow` and `ArrayList` imports are already present.

@@ -5,7 +5,8 @@
  * state. Entities from spawnSlave or track are discarded after every test, while config values,
  * the player's position and items handed to the player are put back in finally blocks. Several
  * tests tick one at a time until a condition holds, so they check the world right when a job step
- * ends.
+ * ends. Tests that guard the work-chunk border also lay the chunk just west of the work area with
+ * workArea(index + 1), put a job's target there and check that the slave leaves it untouched.
  */
 package cz.bravafen.entity;
 
@@ -59,7 +60,8 @@
 /**
  * One test per slave job, run through the loaded mod: a slave is spawned and set up the way
  * SlavePlacementHelper does it, the server ticks, and the job's outcome is checked in the world.
- * Each test works in its own chunk around x = -20000, z = -20000.
+ * Each test works in its own chunk around x = -20000, z = -20000; the border tests also use the
+ * chunk directly west of theirs, which no other test touches.
  */
 class SlaveJobsTest {
     /**
@@ -186,6 +188,20 @@
         }
         // A stack of 63 has room for exactly one more, since these items stack to 64.
         harvest.setItem(last, new ItemStack(lastItem, 63));
+    }
+
+    /** Farmland below crop and ripe wheat (age 7) on it. */
+    private static void plantRipeWheat(BlockPos crop) {
+        LEVEL.setBlockAndUpdate(crop.below(), Blocks.FARMLAND.defaultBlockState());
+        LEVEL.setBlockAndUpdate(crop, ((CropBlock) Blocks.WHEAT).getStateForAge(7));
+    }
+
+    /** An oak trunk of the given number of logs from trunk upward, with one leaf block on top. */
+    private static void growOakTree(BlockPos trunk, int logs) {
+        for (int y = 0; y < logs; y++) {
+            LEVEL.setBlockAndUpdate(trunk.above(y), Blocks.OAK_LOG.defaultBlockState());
+        }
+        LEVEL.setBlockAndUpdate(trunk.above(logs), Blocks.OAK_LEAVES.defaultBlockState());
     }
 
     @Test
@@ -228,6 +244,32 @@
     }
 
     @Test
+    void farmerWithWorkSwitchedOffLeavesTheRipeWheatStandingUntilWorkIsOn() {
+        BlockPos base = workArea(28);
+        BlockPos crop = base.offset(8, 1, 8);
+        BlockPos chest = base.offset(2, 1, 2);
+        plantRipeWheat(crop);
+        LEVEL.setBlockAndUpdate(chest, Blocks.CHEST.defaultBlockState());
+        SlaveEntity farmer = spawnSlave(base.offset(4, 1, 4), SlaveProfession.FARMER);
+        farmer.getSeedInventory().setItem(0, new ItemStack(Items.WHEAT_SEEDS, 3));
+
+        // No setFarmingEnabled call yet: as many ticks as the full harvest takes pass with work off.
+        EXAMPLE.tick(60);
+
+        assertEquals(((CropBlock) Blocks.WHEAT).getStateForAge(7), LEVEL.getBlockState(crop));
+        assertEquals(0, count(chest, Items.WHEAT));
+        // No seed was sown either.
+        assertEquals(3, farmer.getSeedStack().getCount());
+
+        // Switching work on is all it takes for the harvest to happen.
+        farmer.setFarmingEnabled(true);
+        EXAMPLE.tick(60);
+
+        assertEquals(((CropBlock) Blocks.WHEAT).getStateForAge(0), LEVEL.getBlockState(crop));
+        assertEquals(1, count(chest, Items.WHEAT));
+    }
+
+    @Test
     void farmerLeavesTheEmptyCardSlotOfAnAccessTerminalAlone() {
         BlockPos base = workArea(10);
         BlockPos crop = base.offset(8, 1, 8);
@@ -252,6 +294,29 @@
     }
 
     @Test
+    void farmerLeavesRipeWheatInTheNeighbouringChunkAlone() {
+        BlockPos base = workArea(29);
+        // Index 30 is the chunk directly west of index 29.
+        BlockPos west = workArea(30);
+        BlockPos crop = base.offset(8, 1, 8);
+        // In the second column west of the farmer's chunk, nearer to the farmer than its own crop.
+        BlockPos outside = west.offset(14, 1, 4);
+        BlockPos chest = base.offset(2, 1, 12);
+        plantRipeWheat(crop);
+        plantRipeWheat(outside);
+        LEVEL.setBlockAndUpdate(chest, Blocks.CHEST.defaultBlockState());
+        SlaveEntity farmer = spawnSlave(base.offset(2, 1, 4), SlaveProfession.FARMER);
+
+        farmer.setFarmingEnabled(true);
+        EXAMPLE.tick(60);
+
+        assertEquals(((CropBlock) Blocks.WHEAT).getStateForAge(0), LEVEL.getBlockState(crop));
+        // The wheat across the border is still ripe, and only the one from inside reached the chest.
+        assertEquals(((CropBlock) Blocks.WHEAT).getStateForAge(7), LEVEL.getBlockState(outside));
+        assertEquals(1, count(chest, Items.WHEAT));
+    }
+
+    @Test
     void lumberjackChopsTheTreeInItsChunkIntoTheChest() {
         BlockPos base = workArea(1);
         BlockPos trunk = base.offset(8, 1, 8);
@@ -272,6 +337,34 @@
             assertTrue(LEVEL.getBlockState(trunk.above(y)).isAir(), "tree block " + y);
         }
         // Four logs for four log blocks; the leaves add none.
+        assertEquals(4, count(chest, Items.OAK_LOG));
+    }
+
+    @Test
+    void lumberjackLeavesTheTreeInTheNeighbouringChunkStanding() {
+        BlockPos base = workArea(31);
+        // Index 32 is the chunk directly west of index 31.
+        BlockPos west = workArea(32);
+        BlockPos trunk = base.offset(10, 1, 10);
+        // In the second column west of the lumberjack's chunk, nearer to it than its own tree.
+        BlockPos outside = west.offset(14, 1, 4);
+        BlockPos chest = base.offset(12, 1, 2);
+        growOakTree(trunk, 4);
+        growOakTree(outside, 4);
+        LEVEL.setBlockAndUpdate(chest, Blocks.CHEST.defaultBlockState());
+        SlaveEntity lumberjack = spawnSlave(base.offset(2, 1, 4), SlaveProfession.LUMBERJACK);
+
+        lumberjack.setFarmingEnabled(true);
+        EXAMPLE.tick(60);
+
+        for (int y = 0; y <= 4; y++) {
+            assertTrue(LEVEL.getBlockState(trunk.above(y)).isAir(), "tree block " + y);
+        }
+        // Only the logs are checked outside; unattached leaves may decay on their own.
+        for (int y = 0; y < 4; y++) {
+            assertTrue(LEVEL.getBlockState(outside.above(y)).is(Blocks.OAK_LOG), "outside log " + y);
+        }
+        // Four logs from the tree inside, none from the one outside.
         assertEquals(4, count(chest, Items.OAK_LOG));
     }
 
@@ -348,6 +441,29 @@
     }
 
     @Test
+    void keeperLeavesTheSheepInTheNeighbouringChunkUnshorn() {
+        BlockPos base = workArea(33);
+        // Index 34 is the chunk directly west of index 33.
+        BlockPos west = workArea(34);
+        BlockPos chest = base.offset(3, 1, 3);
+        LEVEL.setBlockAndUpdate(chest, Blocks.CHEST.defaultBlockState());
+        // The tank lets the keeper accept the shear-and-milk toggle.
+        LEVEL.setBlockAndUpdate(base.offset(12, 1, 3), ModBlocks.FLUID_TANK.get().defaultBlockState());
+        Sheep inside = track(spawn(EntityType.SHEEP, base, 9.5, 9.5));
+        // The middle of the west chunk, far enough from the border that it does not stray in.
+        Sheep outside = track(spawn(EntityType.SHEEP, west, 8.5, 8.5));
+        SlaveEntity keeper = spawnSlave(base.offset(2, 1, 8), SlaveProfession.CHOVATEL);
+
+        keeper.setAutoSeedRestock(true);
+        keeper.setFarmingEnabled(true);
+        EXAMPLE.tick(60);
+
+        assertTrue(inside.isSheared());
+        assertFalse(outside.isSheared());
+        assertTrue(count(chest, Items.WHITE_WOOL) > 0);
+    }
+
+    @Test
     void butcherCullsTheHerdDownToItsThresholdAndStoresTheMeat() {
         BlockPos base = workArea(3);
         BlockPos chest = base.offset(3, 1, 3);
@@ -368,6 +484,31 @@
         // cows that wandered out still count.
         assertEquals(2, LEVEL.getEntitiesOfClass(Cow.class, new AABB(base).inflate(24)).size());
         assertTrue(count(chest, Items.BEEF) > 0);
+    }
+
+    @Test
+    void butcherLeavesTheHerdInTheNeighbouringChunkAlone() {
+        BlockPos base = workArea(35);
+        // Index 36 is the chunk directly west of index 35.
+        BlockPos west = workArea(36);
+        BlockPos chest = base.offset(3, 1, 3);
+        LEVEL.setBlockAndUpdate(chest, Blocks.CHEST.defaultBlockState());
+        // The same herd of four that the culling test brings down to two, in the middle of the
+        // west chunk; the butcher's own chunk has no animals.
+        List<Cow> herd = new ArrayList<>();
+        for (int i = 0; i < 4; i++) {
+            herd.add(track(spawn(EntityType.COW, west, 6.5 + i, 8.5)));
+        }
+        SlaveEntity butcher = spawnSlave(base.offset(2, 1, 8), SlaveProfession.BUTCHER);
+        butcher.adjustButcherPopulationThreshold(-100);
+
+        butcher.setFarmingEnabled(true);
+        EXAMPLE.tick(100);
+
+        for (Cow cow : herd) {
+            assertTrue(cow.isAlive(), "cow at " + cow.blockPosition());
+        }
+        assertEquals(0, count(chest, Items.BEEF));
     }
 
     @Test
@@ -391,6 +532,26 @@
         assertTrue(machine.getEnergyHandler(Direction.DOWN).extractEnergy(1000, true) > 0);
         // The top face exposes no energy handler at all.
         assertEquals(null, machine.getEnergyHandler(Direction.UP));
+    }
+
+    @Test
+    void runnerLeavesTheTreadmillInTheNeighbouringChunkAlone() {
+        BlockPos base = workArea(37);
+        // Index 38 is the chunk directly west of index 37.
+        BlockPos west = workArea(38);
+        // Four columns past the border, so a segment on either side still lies in the west chunk.
+        BlockPos machinePos = west.offset(12, 1, 8);
+        LEVEL.setBlockAndUpdate(machinePos, ModBlocks.SLAVEMASTER_9000.get().defaultBlockState());
+        SlaveMasterBlockEntity machine = (SlaveMasterBlockEntity) LEVEL.getBlockEntity(machinePos);
+        SlaveEntity runner = spawnSlave(base.offset(2, 1, 8), SlaveProfession.RUNNER);
+
+        runner.setFarmingEnabled(true);
+        EXAMPLE.tick(40);
+
+        // The only machine nearby is outside the runner's chunk, so it stays free and gives nothing.
+        assertFalse(machine.isOccupiedBy(runner.getUUID()));
+        assertFalse(runner.isRunnerOnTreadmill(machinePos));
+        assertEquals(0, machine.getEnergyHandler(Direction.DOWN).extractEnergy(1000, true));
     }
 
     @Test
